The order detail screen fails on incomplete order data. An order with no sessions, or with a booking date that is not in yyyy-MM-dd form, throws while the type and date line is being filled. That line should degrade readably instead: a placeholder for an unknown type and the date as received. The remaining details can then still appear.

The type and date line depends on two values that the code trusts completely. `order.orderSessionList[0]` throws an index exception when the list is empty, and `df.parse(src)` in `getWeekDay` throws a `ParseException` when `bookDate` does not start with a yyyy-MM-dd date. Both happen before `tv_order_time` and `tv_order_no` are assigned, so one cosmetic line costs the user the creation date and the order number too. What happens to the exception afterwards depends on the code that delivers the order, which I still have to check, but no outcome is useful to the user.

I want to handle each value where it is read. A single try block around the view filling would still leave the later fields blank, and treating the order as a failed load would hide data that arrived intact. For the type, `firstOrNull()` with a fallback gives 未知类型, which tells the user what is unknown. A missing `ground` or `typeName` takes the same fallback. For the date, returning `src` keeps the information and loses only the weekday. I catch only `ParseException`, so that unrelated faults are not swallowed.

With an empty session list and `bookDate` "2019-05-01", the present code throws at the index. With the change, the line reads 未知类型, followed by the date and its weekday in parentheses. With "2019/05/01", `getWeekDay` throws today and will return "2019/05/01" unchanged. A well-formed date still gets its weekday, and a first session with a type name still supplies that name.

`SimpleDateFormat` is lenient by default, so a value such as "2019-13-01" does not throw but rolls over into the next year. I leave that as it is, because this change is about values that cannot be parsed at all. Tests should pin down an empty session list, a slash-separated date, an empty date string and one normal order. The two comments that say these places throw also have to be corrected.

@@ -35,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_order_detail.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -111,9 +112,9 @@
             tv_unsubscribe_tips.text = "*该场馆预定后暂不支持退换"
             tv_unsubscribe_tips.setTextColor(resources.getColor(R.color.font_red))
         }
-        // The type comes only from the first session, so an empty orderSessionList would throw
-        // here.
-        val typeName = order.orderSessionList[0].ground.typeName
+        // The type comes only from the first session. An order without sessions gets a
+        // placeholder, so that the rest of the details can still be shown.
+        val typeName = order.orderSessionList.firstOrNull()?.ground?.typeName ?: "未知类型"
         tv_type_time.text = "$typeName ${getWeekDay(order.bookDate)} "
         tv_order_time.text = order.createDate
         tv_order_no.text = order.orderNo
@@ -140,14 +141,17 @@
     }
 
     /**
-     * The output pattern appends the Chinese weekday name in parentheses. df.parse throws if src
-     * is not in yyyy-MM-dd form.
+     * The output pattern appends the Chinese weekday name in parentheses. If src cannot be parsed
+     * as yyyy-MM-dd, it is returned unchanged, without a weekday.
      */
     private fun getWeekDay(src: String): String {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val dt = SimpleDateFormat("yyyy-MM-dd (E)", Locale.CHINA)
-        val date = df.parse(src)
-        return dt.format(date)
+        return try {
+            dt.format(df.parse(src))
+        } catch (e: ParseException) {
+            src
+        }
     }
 
     /**
